Loading the customer's ordering accounts can leave the account list in the context half-built. The list is emptied first and only then filled row by row from the host answer. If reading that answer fails part way, for example because a row lacks a field or the answer list cannot be resolved, the context keeps an empty or partly filled list while the operation reports an error. Later steps of the transfer flow check the chosen source account against that list. The refresh should be all or nothing: either the full new set of accounts, or the list exactly as it was before.

Today `postExecute` works in one pass over the context list. It resolves `s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes` and calls `removeAll()` on it straight away. Only after that does it resolve `ctas_ordpais_om-data.SalidaCtasPropias.ListaCtasPropias` and walk its enumeration. For each host row it builds one element from the list's sub-tag, copies seven fields into it and adds it to the context list at once. The catch block traces the error and either rethrows a `BbvaNGException` or wraps the error through `ManejarExcepcion` mode 1 and throws it.

The weak point is the order of operations. The destructive step comes first and the risky steps come after it. Three things can fail after `removeAll()`: resolving the answer list, casting a row to `KeyedCollection`, or any `getValueAt`/`setValueAt` on a row. Each of these leaves the context list in a state that matches neither the old data nor the new answer. The exception still reaches the caller, but the context has already been changed.

`ordTras` does not repair that. When `postExecute` throws, control jumps over `setEstado("1")` into the outer catch, which runs mode 1 and mode 4 and rethrows. So the operation fails, yet the list it was supposed to refresh has been emptied or half refilled. The class comment says this list is what `OPCtasBeneficiariasPais.ordBenef` later checks the source account against. A half list there probably produces confusing rejections later in the flow rather than a clean failure at this step. The comment in `ordTras` already promises that a failed host call leaves the list with its previous content. A failure while reading a successful answer should behave the same way.

Take a list that holds accounts A and B from an earlier load. First case: the host answer comes back without a resolvable `SalidaCtasPropias.ListaCtasPropias`. Under the present lines, `removeAll()` has already run, so the list is empty and the exception goes up. Second case: the answer has three rows and the third lacks `CodForm`, which in this data model probably makes `getValueAt("CodForm")` throw. Under the present lines the list ends up holding the two new rows, and the error is raised. Under the new lines, both cases leave the list holding A and B, and the same error is raised through the same catch block.

The fix is to split `postExecute` into a read phase and a publish phase. The read phase resolves both collections, builds every context element and collects them in a `java.util.Vector`, touching nothing in the context. The publish phase runs only when the read phase has returned normally. It calls `removeAll()` and adds the staged elements in host order. Anything that can realistically fail then happens before the first change to the context.

I thought about snapshotting the old elements and restoring them in the catch block instead. That keeps the destructive-first order and adds a restore path that can itself fail. It also leaves a window where other code could see the list in a broken state. I also considered reusing the context list's own sub-tag machinery to build a second `IndexedCollection` and swapping it in. That would mean replacing the element under `s_salida_cuentas_ordenantes` in the context, which other operations may hold references to. Staging in a plain `Vector` and then refilling the same collection keeps the identity of the list that the rest of the flow already resolves.

Building elements before attaching them is safe. Each one comes from `convertTagToObject(icCtasOrdContexto.getElementSubTag())`, which today also produces a detached element that is filled in before `addElement`. Only the moment of attaching moves. The field mapping does not change at all. `Banco`, `Oficina`, `DControl`, `NumCuenta`, `CodForm` and `IAsunto` go into the same keys, and `IAsunto` still goes into both `s_iasunto` and `s_clave_asunto`.

To keep `postExecute` readable I split the work into three private helpers. One reads the host rows into the staging vector. One builds a single context element from a host row. One clears the context list and fills it from the vector. They are private, so nothing outside the class depends on them. `postExecute` keeps its public signature, its `throws Exception` and its catch block, including the trace text and the mode 1 call with its existing message.

The context list is still resolved first, because its sub-tag is needed to build the elements. So if that path itself cannot be resolved, the behaviour is the same as today: an exception and no change, because there is nothing to change.

Error handling stays the same. Every exception from the helpers goes through the unchanged catch in `postExecute`: a `BbvaNGException` is rethrown as is, and anything else is wrapped by mode 1. From `ordTras` it then takes the same outer route as today. The one difference a caller sees is the state of the context list after a failure inside `postExecute`: it now keeps its previous content where today it would be empty or partial.

Some edge cases keep their current outcome. An answer with an empty `ListaCtasPropias` gives an empty staging vector, so the list is cleared and stays empty, and `ordTras` sets "1". A normal answer gives the same elements in the same order as today. A failure inside `addElement` during the publish phase could still leave a partial list. That is a collection of the same element type receiving elements made from its own sub-tag, so I don't expect it in practice, and it is far narrower than the window today.

Some comments become inaccurate and need mending. The class header says `postExecute` copies the accounts into the list. It should now say the list is replaced once every row has been read. The Javadoc of `postExecute` says it clears the list and then adds rows, which is no longer the order. In `ordTras`, next to the `postExecute()` call, I'll add a note that a failure while reading the answer also leaves the list as it was and skips state "1". That completes the promise the comment on the host call already makes. The new import of `java.util.Vector` goes next to `java.util.Enumeration`. The raw types match the file's existing use of a raw `Enumeration`.

Tests should cover these cases:
- A list seeded with two elements and an answer whose third row lacks one mapped field: after `postExecute` throws, the list still holds exactly the two seeded elements.
- The same seed with an answer where the list path is missing: the seed is still intact.
- A well-formed answer of three rows: the list holds three elements in host order, each with `s_iasunto` equal to `s_clave_asunto`.
- An empty answer list: the list ends up empty and `ordTras` sets state "1".

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's own ordering accounts for the transfer flow. ordTras rejects the device
  * type "ND". For other devices it asks OperacionesMovil to validate the customer's state, calls
- * the ctas_ordpais_om host operation only when that answer is "1", and has postExecute copy the
- * returned accounts into the context list. That list is what OPCtasBeneficiariasPais.ordBenef
- * later validates the chosen source account against. States set here are "1" on success and
+ * the ctas_ordpais_om host operation only when that answer is "1", and has postExecute replace the
+ * context list with the returned accounts once every row has been read. That list is what
+ * OPCtasBeneficiariasPais.ordBenef later validates the chosen source account against. States set
+ * here are "1" on success and
  * "VALIDAR" when the validation answer differs.
  */
 package com.meltenix.bc.col.web.tppais;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class OPCtasOrdPais extends OpGestion{
 
@@ -105,6 +107,9 @@
 						return;
 					}
 					
+					// A failure while reading the answer is thrown by postExecute before the account
+					// list is touched, so the list also keeps its previous content in that case and
+					// the state "1" is not set.
 					postExecute();
 					setEstado("1");
 				}
@@ -142,9 +147,11 @@
 	}
 
 	/**
-	 * Clears the ordering-account list, then adds one element per row of
+	 * Replaces the ordering-account list with one element per row of
 	 * SalidaCtasPropias.ListaCtasPropias. Each element is built from the list's sub-tag, and
-	 * IAsunto is copied into both s_iasunto and s_clave_asunto.
+	 * IAsunto is copied into both s_iasunto and s_clave_asunto. All rows are read first; the
+	 * list in the context is only cleared and filled once every row has been turned into an
+	 * element, so a failure while reading the answer leaves the previous content untouched.
 	 */
 	public void postExecute()throws Exception{
 		
@@ -152,26 +159,13 @@
 		
 		try{
 
-			IndexedCollection   icCtasOrdContexto = (IndexedCollection)getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");			
-			icCtasOrdContexto.removeAll();
-																		
-			IndexedCollection   icCtasOrdOM 		= (IndexedCollection)getElementAt("ctas_ordpais_om-data.SalidaCtasPropias.ListaCtasPropias");
-			Enumeration         enCtasOrdOM 		= icCtasOrdOM.getEnumeration();			
-			
-			while (enCtasOrdOM.hasMoreElements()){
-				KeyedCollection kcCtasOrdOM = (KeyedCollection)enCtasOrdOM.nextElement();
-				KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
-				
-				kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
-				kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
-				kcCtasOrdContexto.setValueAt("s_dcontrol", kcCtasOrdOM.getValueAt("DControl"));
-				kcCtasOrdContexto.setValueAt("s_num_cuenta", kcCtasOrdOM.getValueAt("NumCuenta"));
-				kcCtasOrdContexto.setValueAt("s_cod_form", kcCtasOrdOM.getValueAt("CodForm"));
-				kcCtasOrdContexto.setValueAt("s_iasunto", kcCtasOrdOM.getValueAt("IAsunto"));
-				kcCtasOrdContexto.setValueAt("s_clave_asunto", kcCtasOrdOM.getValueAt("IAsunto"));
-
-				icCtasOrdContexto.addElement(kcCtasOrdContexto);				
-			}
+			IndexedCollection   icCtasOrdContexto = (IndexedCollection)getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");
+
+			// Read phase: nothing in the context is changed until every row has been mapped.
+			Vector              vCtasOrdNuevas    = leeCuentasOrdenantes(icCtasOrdContexto);
+
+			// Publish phase: only reached when the whole answer has been read.
+			reemplazaCuentasOrdenantes(icCtasOrdContexto, vCtasOrdNuevas);
 
 		}catch(Exception e){
 			Trace.trace(64, "", (new StringBuffer("Error en postExecute() de OPCtasOrd. ")).append(e.toString()).toString());
@@ -191,5 +185,56 @@
 		}
 		
 	}
+
+	/**
+	 * Reads every row of SalidaCtasPropias.ListaCtasPropias and returns the matching context
+	 * elements in host order, without touching the context list. Any failure is thrown before a
+	 * single element reaches the context.
+	 */
+	private Vector leeCuentasOrdenantes(IndexedCollection icCtasOrdContexto)throws Exception{
+		
+		Vector              vCtasOrdNuevas  = new Vector();
+		IndexedCollection   icCtasOrdOM     = (IndexedCollection)getElementAt("ctas_ordpais_om-data.SalidaCtasPropias.ListaCtasPropias");
+		Enumeration         enCtasOrdOM     = icCtasOrdOM.getEnumeration();
+		
+		while (enCtasOrdOM.hasMoreElements()){
+			KeyedCollection kcCtasOrdOM = (KeyedCollection)enCtasOrdOM.nextElement();
+			vCtasOrdNuevas.addElement(creaCuentaOrdenante(icCtasOrdContexto, kcCtasOrdOM));
+		}
+		
+		return vCtasOrdNuevas;
+	}
+
+	/**
+	 * Builds one detached context element from the list's sub-tag and fills it from a host row.
+	 * IAsunto is copied into both s_iasunto and s_clave_asunto.
+	 */
+	private KeyedCollection creaCuentaOrdenante(IndexedCollection icCtasOrdContexto, KeyedCollection kcCtasOrdOM)throws Exception{
+		
+		KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
+		
+		kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
+		kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
+		kcCtasOrdContexto.setValueAt("s_dcontrol", kcCtasOrdOM.getValueAt("DControl"));
+		kcCtasOrdContexto.setValueAt("s_num_cuenta", kcCtasOrdOM.getValueAt("NumCuenta"));
+		kcCtasOrdContexto.setValueAt("s_cod_form", kcCtasOrdOM.getValueAt("CodForm"));
+		kcCtasOrdContexto.setValueAt("s_iasunto", kcCtasOrdOM.getValueAt("IAsunto"));
+		kcCtasOrdContexto.setValueAt("s_clave_asunto", kcCtasOrdOM.getValueAt("IAsunto"));
+		
+		return kcCtasOrdContexto;
+	}
+
+	/**
+	 * Clears the context list and fills it with the already built elements, keeping their order.
+	 */
+	private void reemplazaCuentasOrdenantes(IndexedCollection icCtasOrdContexto, Vector vCtasOrdNuevas)throws Exception{
+		
+		icCtasOrdContexto.removeAll();
+		
+		Enumeration enCtasOrdNuevas = vCtasOrdNuevas.elements();
+		while (enCtasOrdNuevas.hasMoreElements()){
+			icCtasOrdContexto.addElement((KeyedCollection)enCtasOrdNuevas.nextElement());
+		}
+	}
 	
 }
